The word list screen's "no chapters yet" flow is hard to follow and easy to break. Reading the chapters and deciding whether any exist happens in two places. The message code and the two-second delay are bare numbers, written once where the message is posted and once where it is handled. The handler reaches into the fragment's loading view, list and adapter setup directly. loadWords also mixes the background update and the dialog construction into one long branch. Each step should live in one place, and the screen should behave exactly as it does now.

Right now loadWords does everything inline. It logs the word count, then reads `DataRepository.getInstance().getWordChapters()` into `chapters`. If the list is null or empty, it starts a `Thread` that calls `updateQuestionBank`. It then builds the `CommonDialog` once, if `updateDialog` is still null, and shows it. The dialog's only button calls `showLoading()`, posts `sendEmptyMessageDelayed(10000, 2000)` and dismisses the dialog. Otherwise it calls `initAdapter()`.

The other half of the flow lives in `WordHandler.handleMessage`. It checks `msg.what == 10000`, dismisses `fragment.loadingDialog`, reads `getWordChapters()` again into `fragment.chapters`, and calls `fragment.initAdapter()`.

So the same sequence, reading the chapters and then building the adapter, is spelled out twice in two different styles. The code 10000 appears both as the thing posted and the thing matched. Nothing ties the two together except that both literals happen to be equal. The handler, which is only meant to hold a weak reference and forward, also knows how the fragment hides its loading view and refreshes its list.

I want each piece named once. First, two constants on the fragment: one for the message code and one for the delay. The poster and the matcher then cannot drift apart, and the delay stops being a magic number buried in an anonymous listener. The values stay 10000 and 2000 ms, so nothing observable changes.

Second, the handler reduces to a weak-reference check and a single call into a private `onBankUpdated` method on the fragment. That method does what the handler body does today, in the same order. It dismisses `loadingDialog` if it is non-null, rereads the chapters, and calls `initAdapter()`. It builds the adapter unconditionally, as today, even if the reread list is still empty or null. I am deliberately not adding a "still empty, show the dialog again" branch, because that would change behaviour and this is meant to be a pure restructuring. A static nested class can call a private method of its outer class, so the handler stays static and keeps its `WeakReference`.

Third, the read and the emptiness test get their own small methods. `readChapters` assigns `chapters` from the repository. `hasChapters` returns false for both a null list and a list of size 0, which is exactly the inverse of the current `chapters == null || chapters.size() == 0` condition. Both loadWords and `onBankUpdated` go through `readChapters`, so the repository call exists once.

Fourth, loadWords itself becomes short. It logs the count, reads the chapters, and either builds the adapter or starts the update and shows the dialog. The background thread moves into `startBankUpdate`, and the lazy dialog construction plus `show()` moves into `showUpdateDialog`. I flip the branch so the positive case comes first, which reads more naturally with a `hasChapters()` test. The two branches are mutually exclusive, so the order in which they are written has no effect.

I also considered folding the delayed message away entirely by posting a `Runnable` with `postDelayed`. That would drop the `what` code altogether. But the listener comment and the top-of-file description both speak of message 10000 reaching `WordHandler`, and the weak-reference handler exists precisely to swallow a late message after the fragment is gone. A posted `Runnable` would capture the fragment strongly unless wrapped again, so keeping the message path and just naming its pieces is the smaller, safer step. Moving the constants into `WordHandler` was another option, but the dialog listener is on the fragment side and both sides need them, so the fragment is the natural owner.

A few edge cases need checking. The order inside the empty branch must stay the same: the update thread starts before the dialog is shown, so `updateQuestionBank` begins running while the user reads the prompt. The dialog must still be created only once across repeated loadWords calls. That is preserved because the `updateDialog == null` guard moves intact into `showUpdateDialog`. The button listener still refers to the field `updateDialog` when dismissing, which is assigned by the time anyone can tap it. The `Log.i` count query still runs before the chapters are read, on the same thread as before. `setBackPressFail(true)` still runs once, right after construction.

Two inputs show the behaviour is unchanged. If `getWordChapters()` returns `[1, 2, 3]`, the current code sees a non-null list of size 3, skips the update and calls `initAdapter()`. Under the new lines `hasChapters()` returns true and `initAdapter()` runs, with no thread and no dialog. If it returns an empty list, the current code starts the update thread and shows the dialog. A tap shows the loading view and, 2000 ms later, message 10000 makes the handler reread the list and build the adapter. Under the new lines `hasChapters()` is false, `startBankUpdate()` and `showUpdateDialog()` run in that order, the tap posts `MSG_BANK_UPDATED` after `BANK_UPDATE_DELAY_MS`, and `onBankUpdated()` does the same reread and adapter build. A null return takes the same path as the empty list in both versions.

Nothing outside the file should need to change. `loadWords`, `setupExtras` and `initRecyclerView` keep their names and `protected` visibility, so any subclass overriding them still works. Every new method is private. The comments that explain the flow move with the code they describe. The handler's comment about rereading the list moves onto `onBankUpdated`, and the comments about the dialog being built once and about the immediate adapter build stay attached to those lines.

For a test, I would pin down three things. With a repository returning a non-empty list, the adapter is set and no dialog appears. With an empty or null list, the update is requested and the dialog is shown exactly once, even if loadWords runs twice. After the button is tapped and the looper is advanced by 2000 ms, the loading view is dismissed and the adapter is set from a fresh read. Another check would be that no adapter exists before that delay has elapsed.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WordFragment extends BaseFragment {
+    /** What the update dialog posts to WordHandler once the user confirms the bank update. */
+    private static final int MSG_BANK_UPDATED = 10000;
+    /** How long the loading view stays up before the chapters are read again. */
+    private static final long BANK_UPDATE_DELAY_MS = 2000;
+
     private List<Integer> chapters;
     private RecyclerView recyclerView;
     private WordAdapter adapter;
@@ -54,14 +59,8 @@
                 return;
             }
             // Only the code posted by the update dialog is handled.
-            if (msg.what == 10000) {
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
-                // The bank has been updated by now, so the list is read again before the adapter
-                // is built.
-                fragment.chapters = DataRepository.getInstance().getWordChapters();
-                fragment.initAdapter();
+            if (msg.what == MSG_BANK_UPDATED) {
+                fragment.onBankUpdated();
             }
         }
     }
@@ -77,6 +76,27 @@
         setupExtras();
         loadWords();
         return rootView;
+    }
+
+    /**
+     * Called by WordHandler once the delayed update message arrives. The bank has been updated by
+     * now, so the list is read again before the adapter is built.
+     */
+    private void onBankUpdated() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        readChapters();
+        initAdapter();
+    }
+
+    private void readChapters() {
+        chapters = DataRepository.getInstance().getWordChapters();
+    }
+
+    /** A null list and an empty list both count as having no chapters. */
+    private boolean hasChapters() {
+        return chapters != null && chapters.size() > 0;
     }
 
     private void initAdapter() {
@@ -116,35 +136,43 @@
         // Logs the word table's row count, which runs a count query on the calling thread before
         // the chapters are read.
         Log.i("devcet", "word count:" + DatabaseManager.getInstance(context).getDatabase().wordDao().count());
-        chapters = DataRepository.getInstance().getWordChapters();
-        // Both a null list and an empty list start the update and show the dialog.
-        if (chapters == null || chapters.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DataRepository.getInstance().updateQuestionBank();
-                }
-            }).start();
-            // The dialog is built only once and reused if loadWords runs again.
-            if (updateDialog == null) {
-                updateDialog = new CommonDialog(context, context.getString(2131755044),
-                        "题库需要更新哦~", new String[]{"确定"},
-                        new View.OnClickListener[]{new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                // Message 10000 reaches WordHandler 2000 ms after the tap. The
-                                // handler dismisses the loading view and builds the adapter.
-                                handler.sendEmptyMessageDelayed(10000, 2000);
-                                updateDialog.dismiss();
-                            }
-                        }}, false);
-                updateDialog.setBackPressFail(true);
-            }
-            updateDialog.show();
-        } else {
+        readChapters();
+        if (hasChapters()) {
             // When chapters already exist, the adapter is built immediately and no update runs.
             initAdapter();
+        } else {
+            // Both a null list and an empty list start the update and show the dialog.
+            startBankUpdate();
+            showUpdateDialog();
         }
     }
+
+    private void startBankUpdate() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataRepository.getInstance().updateQuestionBank();
+            }
+        }).start();
+    }
+
+    private void showUpdateDialog() {
+        // The dialog is built only once and reused if loadWords runs again.
+        if (updateDialog == null) {
+            updateDialog = new CommonDialog(context, context.getString(2131755044),
+                    "题库需要更新哦~", new String[]{"确定"},
+                    new View.OnClickListener[]{new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            // Message 10000 reaches WordHandler 2000 ms after the tap. The
+                            // handler dismisses the loading view and builds the adapter.
+                            handler.sendEmptyMessageDelayed(MSG_BANK_UPDATED, BANK_UPDATE_DELAY_MS);
+                            updateDialog.dismiss();
+                        }
+                    }}, false);
+            updateDialog.setBackPressFail(true);
+        }
+        updateDialog.show();
+    }
 }
